Drawing the shared screen pieces repeats work whose result never changes. Each time the theme function runs it makes a fresh colour scheme from the same colours. Every card, action row, status pill and stitched code builds its fixed corners and paddings again whenever it is composed. Making a QR code at the default size asks for the colour of all 262,144 pixels one by one, although most rows repeat the row above.

Please cut this repeated work so that lists, typing and tag pages stay smooth. Colours, layout, existing calls and QR pixels must stay exactly as they are.

The heaviest single piece of work here is qrBitmap. It asks QRCodeWriter for a matrix of size by size, then fills an IntArray through an initialiser that runs once per pixel. At the default 512 that is 262,144 calls, each doing a remainder, a division and a bit lookup in the matrix. The result is right, but the loop ignores what a QR code looks like once it is scaled up: wide blocks of one colour, with each row of modules repeated many times downwards.

The composables have a milder form of the same problem. ProdIdTheme calls lightColorScheme directly in the argument list, so each run of the function makes a new scheme from the same four Brand colours and five literals. The card's 12dp corners, the action row's 10dp corners, the pill's and the stitched code's shapes and their paddings are likewise constructed inside the function bodies. None of these depends on a parameter, yet all are made anew on every composition.

The scheme matters most of these, because it is handed to the whole tree below. Depending on the Material version in use, a new scheme instance probably counts as a changed value, and everything that reads theme colours is then composed again even though no colour moved. I want the same instance to come back as long as its inputs are the same.

I could make the scheme a top-level value, but that would freeze the Brand colours at the moment the file's class is loaded. I do not know from this function whether those colours are plain constants, so I prefer not to rest on it. Reading the four colours during composition and using them as keys for remember keeps today's behaviour in either case: if a colour changes and the theme is composed again, the scheme is rebuilt, and otherwise the old instance is reused. The file already uses remember, so this brings in no new idea.

For the shapes, paddings and the card's spacing, top-level private values are the better fit. They consist only of literal dp figures and a 50 percent corner, they are immutable, and many nodes can share one instance safely. A remember call in each function would also work, but it would hold a copy per card and spend a slot on something that is the same for all of them. A shared instance also lets Compose settle a comparison by identity.

I leave the Brand colours out of those values for the same reason as with the theme. The steel border of a card, the thread border of a stitched code and the pill's background are still made where they are used, with the colour read at that moment. That leaves a few small objects being built per composition, which I accept in exchange for not assuming anything about how Brand supplies its colours.

Modifier order needs care, since background then padding is not the same as padding then background. For the pill I keep background first and append the shared padding with then, which gives the same chain of elements as the present call. The stitched code works the same way, with the border first and the padding after it, so the border stays outside the text.

For the QR code, I considered encoding at one pixel per module and doing the scaling myself. That would mean redoing the writer's choice of scale and margin, and any slip would shift or resize the printed tag. Keeping the encode call as it is, with the same size, leaves the geometry to ZXing, and only the copying from matrix to pixels becomes cheaper. Scaling up a small bitmap later would be another route, but the returned bitmap's dimensions would then change for callers.

The new copying starts from an all-white array and takes the matrix a row at a time as a BitArray. If a row equals the one above it, the finished pixels of that row are copied down. If not, getNextSet and getNextUnset find each black run and a range fill paints it. Two BitArray buffers swap roles from row to row, so no row object is allocated inside the loop.

Take the text ABC-123 at size 512. It fits the smallest QR code, 21 modules wide, and with the writer's usual margin of four modules on each side that is 29, so each module is 17 pixels and the code starts at pixel 77. Today index 39500 gives x 76, y 77 and is white, while index 39501 gives x 77, y 77 and is black, each found by its own lookup. Under the new loop row 77 starts at 39424, its first run goes from 77 up to but not including 196, and one fill paints indices 39501 to 39619. Row 78 is equal, so its 512 pixels are a single copy. In that code at most 23 of the 512 rows go through the run search, and the blank ones among them paint nothing.

The first row needs its own condition. The margin makes row 0 blank, and the spare buffer is blank at the start as well, so a bare comparison would find them equal and try to copy from a negative offset. Checking that y is above zero prevents that, and row 0 then takes the painting branch and finds no run.

A size too small for the code also has to behave as it does today. With size 20 the same text yields a matrix 29 wide, and the present loop reads only its first 20 columns and rows, so the picture is cropped. The new loop keeps that: it walks only size rows, each run end is limited to size, and the search stops once the next black pixel lies at or beyond size. The encode call still comes before the array is allocated, so a negative size or an empty text is rejected by the writer first, as now.

I split the pixel work into an internal function that returns the IntArray, and qrBitmap only wraps it in a bitmap. Its signature, its default of 512 and the ARGB_8888 configuration stay, and it still goes through the same createBitmap overload, so callers get the same kind of bitmap. The split has a practical use: the pixels can be checked in a plain JVM test without an Android Bitmap.

Such a test should build the expected array from the matrix with the old per-pixel formula and require equality for a few texts at 512, at a size that does not divide evenly such as 100, and at 20 for the cropped case. For the theme, a Compose test could capture the scheme passed down, force a recomposition and check that the values are the same and, if the Material version hands the instance through, that the instance is too. How much smoother the screens become still has to be measured on a device; what I can say from the code is that the work removed always produced the same result.

@@ -55,24 +55,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 
+// The shapes, paddings and spacing below are the same for every card, row, pill and stitched code,
+// so they are built once here and shared, not built again each time a piece is composed. Brand
+// colours are left out on purpose: each piece still reads its own while it is composed.
+private val sheetShape = RoundedCornerShape(12.dp)
+private val sheetPadding = Modifier.padding(16.dp)
+private val sheetSpacing = Arrangement.spacedBy(10.dp)
+private val actionRowShape = RoundedCornerShape(10.dp)
+private val actionRowPadding = Modifier.padding(14.dp)
+private val pillShape = RoundedCornerShape(50)
+private val pillPadding = Modifier.padding(horizontal = 10.dp, vertical = 3.dp)
+private val stitchedShape = RoundedCornerShape(6.dp)
+private val stitchedPadding = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+
 /** The brand's Material theme: ink for primary, sky for secondary, signal for errors. */
 @Composable
-fun ProdIdTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = lightColorScheme(
-        primary = Brand.Ink,
-        onPrimary = Brand.OnInk,
-        secondary = Brand.Sky,
-        error = Brand.Signal,
-        errorContainer = Color(0xFFF8E1DF),
-        onErrorContainer = Color(0xFF5C100B),
-        background = Color(0xFFF7F6F1),
-        surface = Color.White,
-        outline = Color(0xFFC9C7BE),
-    ),
-    content = content,
-)
+fun ProdIdTheme(content: @Composable () -> Unit) {
+    // The Brand colours are read on every composition and serve as the keys, so the scheme keeps
+    // its identity until one of them really changes; the pieces below the theme then have no new
+    // scheme to react to.
+    val ink = Brand.Ink
+    val onInk = Brand.OnInk
+    val sky = Brand.Sky
+    val signal = Brand.Signal
+    val colors = remember(ink, onInk, sky, signal) {
+        lightColorScheme(
+            primary = ink,
+            onPrimary = onInk,
+            secondary = sky,
+            error = signal,
+            errorContainer = Color(0xFFF8E1DF),
+            onErrorContainer = Color(0xFF5C100B),
+            background = Color(0xFFF7F6F1),
+            surface = Color.White,
+            outline = Color(0xFFC9C7BE),
+        )
+    }
+    MaterialTheme(colorScheme = colors, content = content)
+}
 
 /**
  * A whole screen: an ink top bar with the title (a Back button when [onBack] is set, [actions] on
@@ -130,13 +153,13 @@
     // Rounded 12dp corners with a thin steel border, set on the full page width.
     Surface(
         Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        shape = sheetShape,
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, Brand.steel),
     ) {
         // The content is laid out as a padded column with 10dp between children, slightly tighter
         // than the page's 12dp.
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+        Column(sheetPadding, verticalArrangement = sheetSpacing, content = content)
     }
 }
 
@@ -260,7 +283,8 @@
     val color = if (product.flag != null) Brand.Signal else if (product.state == "SOLD") Brand.ok else Brand.Sky
     Text(
         text,
-        Modifier.background(color, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 3.dp),
+        // The padding follows the background, so the colour fills the pill around the text.
+        Modifier.background(color, pillShape).then(pillPadding),
         color = Color.White,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
@@ -274,7 +298,7 @@
     // outside the text.
     Text(
         code,
-        Modifier.border(2.dp, Brand.thread, RoundedCornerShape(6.dp)).padding(horizontal = 14.dp, vertical = 8.dp),
+        Modifier.border(2.dp, Brand.thread, stitchedShape).then(stitchedPadding),
         fontFamily = FontFamily.Monospace,
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
@@ -288,11 +312,11 @@
     // The whole card takes the tap, not just the title.
     Surface(
         Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(10.dp),
+        shape = actionRowShape,
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, Brand.steel),
     ) {
-        Column(Modifier.padding(14.dp)) {
+        Column(actionRowPadding) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = Brand.Ink)
             Hint(subtitle)
         }
@@ -310,12 +334,44 @@
 
 /** A black-on-white QR code of [text], for the product tag. */
 fun qrBitmap(text: String, size: Int = 512): Bitmap {
-    // The writer returns a size by size bit matrix, with the QR modules scaled up to fill it.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-    // The pixels are filled row by row, with x = it % size and y = it / size, the order
-    // createBitmap expects; for size 512, index 1025 is x 1, y 2.
-    val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
     // The bitmap is built straight from the pixel array at the same width and height, in
     // ARGB_8888.
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
-}
+    return Bitmap.createBitmap(qrPixels(text, size), size, size, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * The pixels of [qrBitmap], row by row in the order createBitmap expects; for size 512, index 1025
+ * is x 1, y 2.
+ */
+internal fun qrPixels(text: String, size: Int): IntArray {
+    // The writer returns a size by size bit matrix, with the QR modules scaled up to fill it. When
+    // size is too small for the code the matrix is larger, and only its top left part is used.
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    // Everything starts white, so only the black runs have to be painted.
+    val pixels = IntArray(size * size)
+    pixels.fill(android.graphics.Color.WHITE)
+    // Two row buffers trade places from row to row, so the loop allocates nothing.
+    var row = BitArray(matrix.width)
+    var above = BitArray(matrix.width)
+    for (y in 0 until size) {
+        row = matrix.getRow(y, row)
+        val start = y * size
+        if (y > 0 && row == above) {
+            // A module is several pixels high, so most rows repeat the one above and are copied
+            // from it whole.
+            pixels.copyInto(pixels, start, start - size, start)
+        } else {
+            // Each black run is filled in one go, cut off at size where the matrix is wider.
+            var from = row.getNextSet(0)
+            while (from < size) {
+                val to = minOf(row.getNextUnset(from), size)
+                pixels.fill(android.graphics.Color.BLACK, start + from, start + to)
+                from = row.getNextSet(to)
+            }
+        }
+        val spare = above
+        above = row
+        row = spare
+    }
+    return pixels
+}
